In the print review list, tapping the more button on a row reports exactly what tapping the preview image reports: the row position on itemSelected. Whoever listens cannot tell whether the user wants to open that row's options or pick the image. The row should be able to report more-button taps separately, so the screen can react differently to each. Screens that rely on today's single stream must keep working unchanged. Only when a caller asks for separate reporting should the two taps go to different places.

Today bind wires two click listeners at the end. The image view calls onImageClicked and the more button calls onOptionClicked. Both receive the same publishSubject parameter, which is the itemSelected argument, together with the position i captured from that bind. Both methods send Integer.valueOf(i) through b. The comment on onOptionClicked already admits that receivers of itemSelected cannot tell the two taps apart. So the gap is real: there is one output for two different gestures.

Take an example. On a non-canvas row at position 2, a tap on the image sends 2 to itemSelected. A tap on the more button also sends 2 to itemSelected. The screen gets two identical events. It cannot open an options menu for the more button and treat an image tap as a selection. Canvas rows hide the more button, so for them only the image can ever fire.

I want a second output for the more button, of the same type as itemSelected. I add a five-argument bind that takes itemSelected and then optionSelected before the width. The existing four-argument bind stays with its exact signature and delegates to the new one, passing its itemSelected argument twice. The adapter calls holder.bind(item, position, this.itemSelected, this.canvasWidth). That call still compiles, and it still gets both taps on the same stream with the same value. Nothing changes for it unless it moves to the new overload.

The code suggests a few other ways to do this, and I reject them. One is to encode the gesture in the value, for example by sending a negative or offset position for the more button. That quietly changes what every existing receiver of itemSelected gets and would break them. Another is to send a richer event type, which also changes what receivers see. A third is a boolean flag on bind, which would still need somewhere to send the second event. A separate optional output is the only choice that leaves today's stream untouched.

In the new bind, the null checks for item and itemSelected run first, in the same order and with the same names as before. An extra check on optionSelected follows. A null itemSelected still fails with the name "itemSelected" whichever overload is called. onOptionClicked gets its parameter renamed to optionSelected and checks it under "$optionSelected". It still just forwards the captured position. onImageClicked is untouched. Both listeners still capture i from the current bind, so the comment about rebinding replacing them stays true. I extend that comment to say where each tap goes. The class header claims both the image and the more button report to itemSelected, and that stops being true when a separate output is given, so I reword it. The onOptionClicked comment is also rewritten, because its claim now holds only in the four-argument case.

Edge cases are limited. Passing the same object as both arguments to the new overload behaves exactly like the old bind. On canvas rows the more button is GONE, so optionSelected never fires there, even when it is supplied. That matches the current visibility logic, and I do not change it. Everything between the null checks and the listeners is unchanged: the layout sizes, the ratio application, the delayed crop update and the quality icon.

With the new lines, take the same position-2 row bound through the five-argument overload. An image tap sends 2 to itemSelected. A more-button tap sends 2 to optionSelected, and itemSelected gets nothing. Bound through the four-argument bind, both taps still send 2 to itemSelected, as they do now.

A test should bind a non-canvas row through the five-argument overload with two distinct outputs. It should click the more button and assert that only optionSelected received the position. It should click the image and assert that only itemSelected did. A second case should bind through the four-argument overload and confirm that both clicks still arrive on itemSelected with the position. A third should check that a null optionSelected fails the parameter check before any view is touched.

@@ -2,8 +2,9 @@
  * Lays out one print preview in the review list and reports taps on it. bind chooses canvas or
  * plain styling and derives the paper, image and mask sizes from the available width, the
  * element's scale and its template. It then posts a delayed crop update that uses those sizes,
- * flags low print quality, and wires both the image and the more button to send the row position
- * to itemSelected. It can also change the element itself: a locked element is unlocked and has a
+ * flags low print quality, and wires the image to send the row position to itemSelected and the
+ * more button to send it to optionSelected, which is itemSelected itself unless the caller gives a
+ * separate one. It can also change the element itself: a locked element is unlocked and has a
  * ratio applied.
  */
 package printreview;
@@ -67,17 +68,31 @@
     }
 
     /**
-     * Sends the same position as an image tap, so receivers of itemSelected cannot tell the two
-     * taps apart.
-     */
-    private static final void onOptionClicked(yj.b_2 publishSubject, int i, View view) {
-        Intrinsics.checkNotNullParameter(publishSubject, "$itemSelected");
-        publishSubject.b(Integer.valueOf(i));
-    }
-
+     * Sends the row position to optionSelected. When bind is called without a separate
+     * optionSelected, this is itemSelected and receivers cannot tell a more-button tap from an
+     * image tap.
+     */
+    private static final void onOptionClicked(yj.b_2 optionSelected, int i, View view) {
+        Intrinsics.checkNotNullParameter(optionSelected, "$optionSelected");
+        optionSelected.b(Integer.valueOf(i));
+    }
+
+    /**
+     * Binds the row with both image and more-button taps going to itemSelected.
+     */
     public final void bind(PrintElement printElement, int i, yj.b_2 publishSubject, int i2) {
+        bind(printElement, i, publishSubject, publishSubject, i2);
+    }
+
+    /**
+     * Binds the row with image taps going to itemSelected and more-button taps going to
+     * optionSelected, so a receiver can open a row's options without treating the tap as a
+     * selection of its image.
+     */
+    public final void bind(PrintElement printElement, int i, yj.b_2 publishSubject, yj.b_2 optionSelected, int i2) {
         Intrinsics.checkNotNullParameter(printElement, "item");
         Intrinsics.checkNotNullParameter(publishSubject, "itemSelected");
+        Intrinsics.checkNotNullParameter(optionSelected, "optionSelected");
         // Canvas prints hide the numbered title and the more button and show the template's mask.
         // Other prints do the reverse.
         if (ProductMappingsKt.isCanvas(printElement.getTemplateId())) {
@@ -169,7 +184,8 @@
             this.binding.lowQualityIcon.setVisibility(View.GONE);
         }
 
-        // Both listeners capture the position i from this bind, and rebinding replaces them.
+        // Both listeners capture the position i from this bind, and rebinding replaces them. The
+        // image reports to itemSelected and the more button to optionSelected.
         this.binding.printReviewImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -179,7 +195,7 @@
         this.binding.moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onOptionClicked(publishSubject, i, view);
+                onOptionClicked(optionSelected, i, view);
             }
         });
     }
